The average frame rate in canvas performance telemetry is written as text in the device's own number format. Phones set to some languages therefore report "59,88" instead of "59.88", and an average that is not a real number is reported as a symbol. The reported frame rate should always read the same on every device, and samples without a usable average should not be reported.

The frame rate goes into the value object as a string made by a DecimalFormat built from the pattern "#.##" alone. That constructor takes its symbols from the default locale of the device. The dot in the pattern is only a placeholder for whatever decimal separator that locale uses, so the text depends on the user's language setting. Telemetry is read by a machine, and a consumer that expects a dot will probably reject the comma form or misread it, which would skew the averages for whole regions.

An average of 59.876 shows the problem. Under an English locale the present code gives "59.88", but under a German one it gives "59,88", and locales with their own digits can change every character. With the symbols fixed to Locale.US, all of these devices give "59.88". An average of 60.0 still comes out as "60", because the pattern does not change. Devices that already write a dot and Latin digits therefore keep the text they send today, which matters if stored data is compared over time.

The same line has a second way to produce text that is no number. DecimalFormat accepts NaN and infinity without complaint and returns the matching symbol, so an infinite average becomes "∞". Fixing the locale does not help here, since the US symbols contain those entries too. Such a value says nothing about rendering speed, and replacing it with 0 would be worse, because it would look like a frozen canvas and pull the averages down. I prefer to leave the method before the value object is built, so that the sample is dropped. This is the one case where a report that goes out today no longer does.

I could put the raw number into the JSON object, as the draw call count beside it does with its 0. That would avoid the locale question, but it would turn the field from a string into a number and lose the two-decimal rounding, and whatever reads the field may depend on both. Keeping the pattern and pinning the symbols is the narrower fix. Reading the average into a local double lets the check and the formatting use the same value, and a float average widens exactly as it would when passed to the formatter. The only other need is two imports, for the symbols class and Locale.

A test should set the default locale to Locale.GERMANY, trace an average of 59.876 and expect "59.88", then expect "60" for 60.0. It should also pass NaN and both infinities and check that no performance stat reaches the monitor proxy. An average of 0 is finite and must still be reported, as "0". EmbedGCanvasView creates this trace object from its tinyAppEnv, and nothing about that construction has to change.

@@ -18,6 +18,8 @@
 import com.alibaba.wireless.belrevia.Dog;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class TriverCanvasDataTrace extends CanvasDataTrace {
     /**
@@ -68,11 +70,21 @@
         arg.put("context", dumpInfo.contextType);
         arg.put("canvas_id", dumpInfo.canvasDesc.getCanvasId());
 
+        double avgFps = fpsInfo.avgFps;
+        // NaN and infinity would be formatted as symbols rather than numbers. They say nothing
+        // about the frame rate, so the sample is dropped; reporting 0 instead would look like a
+        // frozen canvas.
+        if (Double.isNaN(avgFps) || Double.isInfinite(avgFps)) {
+            return;
+        }
+
         // "#.##" keeps at most two decimals and drops trailing zeros, so 59.876 becomes "59.88"
-        // and 60.0 becomes "60".
-        DecimalFormat df = new DecimalFormat("#.##");
+        // and 60.0 becomes "60". The symbols are fixed because the text is read by a machine: the
+        // default locale of the device could turn it into "59,88" or use other digits.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        DecimalFormat df = new DecimalFormat("#.##", symbols);
         JSONObject value = new JSONObject();
-        value.put("fps", df.format(fpsInfo.avgFps));
+        value.put("fps", df.format(avgFps));
         // The draw call count is always reported as 0.
         value.put("drawcall", 0);
 
